A NetUserBrief that passes through a Parcel comes back empty. The id, nickname, signature, avatars, VIP details and everything else are null on the other side, although the class declares itself Parcelable and nothing signals the loss. Any screen that receives a user this way has nothing to show.

A user summary should come out of a Parcel with the same values it went in with, including the avatar URLs, avatar frame and VIP stage. Values that were null must stay null and not turn into false or zero. A parcel written in today's form should still be read as an empty user.

The class promises more than it delivers. writeToParcel writes the single int 1 and nothing else. createFromParcel reads that int and returns NetUserBrief(), so whatever the instance held is gone. The header comment even describes this behaviour, which means it is a known placeholder and not a slip in one field. No exception is thrown, so a caller sees a valid object in which every property is null.

That is awkward because null already has a meaning here. The header says that missing keys leave a property null, so a receiver cannot tell a user whose data was lost on the way from a user for whom the server sent little. The loss can also look intermittent. An object put into a Bundle may stay a live reference until the Bundle is really parcelled, so the same code path can work in one run and show an empty user after the process is recreated.

Take a user with id "42", nickname "Ann", isVip true and secret null. Today the parcel holds just the int 1, and the instance read back has id null, nickname null and isVip null. With the new lines, the parcel holds a leading 2 followed by thirteen values in a fixed order. Reading it gives id "42", nickname "Ann" and isVip true, while secret is still null because it was null at the start.

The plain strings are simple, since writeString and readString both accept null. The nullable Boolean, Long and Int values need more care. Writing isVip as 0 or 1 would force null into one of those two, and the comment on secret says explicitly that it has three states. I use writeValue and readValue for these four properties, because they record the type together with the value and handle null. A secret of false therefore comes back as false and a secret of null comes back as null. I add a sentence to that comment, because the guarantee now extends to the parcel.

The nested values are the real design question: two NetUrlInfo avatars, a NetAvatarFrame and a NetMembershipType. The obvious choice is writeParcelable, but that depends on those types being Parcelable and on their own parcel code carrying their contents. This class shows that declaring the interface does not guarantee the second part. If one of them wrote only a marker as well, the avatars would come back as non-null but empty objects, which is worse than null because a null check would pass.

I therefore carry the nested values as JSON strings through Gson. These objects come from JSON in the first place and the file already relies on Gson annotations, so whatever Gson could decode into them it can most likely write out and decode again. It also makes no difference whether NetMembershipType is an enum or an ordinary class. One point still has to be checked: if the application registers a custom type adapter for one of these types on its own Gson instance, the plain Gson() used here will not know about it. An adapter declared by annotation on the type itself would be picked up.

I also consider writing the whole NetUserBrief as one JSON string, which would be shorter. I prefer separate values, because the scalars then need no reflection or text parsing, and JSON stays limited to the four properties whose types this class does not control. The price is that the write order and the read order must match exactly. For that reason both follow the same sequence, and a comment at the reader says so.

The leading int deserves a decision of its own. Saved instance state can outlive the process that wrote it, so after an app update the new reader could conceivably meet a parcel that contains only the old 1. If it went straight on to readString, it would consume data belonging to whatever was written next. I keep the int in first place, write 2 when values follow, and return an empty user for anything lower. An old parcel then gives what it gives today, and exactly one int is consumed.

Alignment matters for enclosing objects too. NetArtistLink and NetUserForCard each have a nullable userInfo of this type, so a user may be parcelled in the middle of a larger object. Each write has exactly one matching read, and a null nested value still takes its place as a null string, so the position after reading is correct whichever properties are set. Whether those two classes include userInfo in their own parcels has to be checked separately. If they do not, this change alone does not make the user survive inside them.

The Gson instance sits in the companion object behind lazy, because most users are probably decoded and displayed without ever being parcelled. As a static member it stays out of Gson's own handling of NetUserBrief, since Gson skips static fields by default. The JSON shape of the class is therefore unchanged. CREATOR keeps its name, its type and its JvmField annotation, so existing callers compile as before. The difference they notice is that the recreated user has its values. The parcel is also larger than a single int, but a short profile should remain small.

I do not catch decoding errors in readJson. The string was produced by the same Gson configuration a moment earlier, so a failure there would mean a corrupted or misaligned parcel. Turning that into a null avatar would bring back the silent loss that this change is meant to remove.

Tests need a real Parcel implementation, so they belong on a device or in an environment that emulates one. The first should fill every property, write the user, reset the data position to 0, read it through CREATOR and compare each value, with the nested ones compared by their contents. A second should round-trip a default-constructed user and expect null everywhere, and a third should set secret to false and testTag to 0 and expect exactly those values. Two more should guard the position: one writes a sentinel int after the user and reads it back afterwards, and the other does the same after a bare 1 and expects an empty user followed by the sentinel.

@@ -2,11 +2,13 @@
  * Holds a user summary decoded from JSON: identifiers, nickname, signature, two avatar URLs, the
  * VIP flag and stage, the avatar frame, registration time, artist id, test_tag and secret. Every
  * property is nullable, so missing keys leave it null. Unlike the lyric entities, its properties
- * are var and can be changed in code after parsing. The Parcelable side writes a single int, and
- * the Creator reads it back before returning a new, default-constructed instance.
+ * are var and can be changed in code after parsing. The Parcelable side writes a format int and
+ * then every property, and the Creator reads them back in the same order. Nested entities travel
+ * as JSON strings, so their contents do not depend on their own Parcelable code.
  */
 package com.talrabex.music.common.idl.entity.user
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
@@ -88,7 +90,7 @@
 
     /**
      * As a nullable Boolean it has three states: true, false, or null when the key is absent or
-     * null.
+     * null. All three survive a trip through a Parcel.
      */
     @SerializedName("secret")
     var secret: Boolean? = null
@@ -98,23 +100,70 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // Creator.createFromParcel reads these in the same order.
+        out.writeInt(PARCEL_WITH_VALUES)
+        out.writeString(id)
+        out.writeString(secUid)
+        out.writeString(nickname)
+        out.writeString(signature)
+        writeJson(out, mediumAvatarUrl)
+        writeJson(out, thumbAvatarUrl)
+        out.writeValue(isVip)
+        writeJson(out, avatarFrame)
+        out.writeValue(lunaRegisterTime)
+        out.writeString(artistId)
+        writeJson(out, vipStage)
+        out.writeValue(testTag)
+        out.writeValue(secret)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NetUserBrief> = Creator()
+
+        /**
+         * Leading int of a parcel that carries the property values. A lower number means that no
+         * values follow it.
+         */
+        private const val PARCEL_WITH_VALUES = 2
+
+        private val parcelGson: Gson by lazy { Gson() }
+
+        private fun writeJson(out: Parcel, value: Any?) {
+            out.writeString(value?.let { parcelGson.toJson(it) })
+        }
     }
 
     class Creator : Parcelable.Creator<NetUserBrief> {
         override fun createFromParcel(parcel: Parcel): NetUserBrief {
-            // Consumes the int written by writeToParcel so the parcel reader stays aligned.
-            parcel.readInt()
-            return NetUserBrief()
+            val user = NetUserBrief()
+            // Without values behind the int, reading on would consume data of the next object.
+            if (parcel.readInt() < PARCEL_WITH_VALUES) {
+                return user
+            }
+            // Same order as in writeToParcel, so the parcel reader stays aligned.
+            user.id = parcel.readString()
+            user.secUid = parcel.readString()
+            user.nickname = parcel.readString()
+            user.signature = parcel.readString()
+            user.mediumAvatarUrl = readJson(parcel, NetUrlInfo::class.java)
+            user.thumbAvatarUrl = readJson(parcel, NetUrlInfo::class.java)
+            user.isVip = parcel.readValue(null) as Boolean?
+            user.avatarFrame = readJson(parcel, NetAvatarFrame::class.java)
+            user.lunaRegisterTime = parcel.readValue(null) as Long?
+            user.artistId = parcel.readString()
+            user.vipStage = readJson(parcel, NetMembershipType::class.java)
+            user.testTag = parcel.readValue(null) as Int?
+            user.secret = parcel.readValue(null) as Boolean?
+            return user
         }
 
         override fun newArray(size: Int): Array<NetUserBrief?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            return parcel.readString()?.let { parcelGson.fromJson(it, type) }
+        }
     }
 }
